Message types can only be registered before init. If a content class is added with addMessageType or addLayerMsgType after init, it never reaches the Rong client. A layer class added that way never gets its tag mapped, so newMessageContent keeps returning null for it. A type added between two inits does go to the bridge but never to the Rong client.

Running init a second time also causes trouble. It appends the built-in types again and hands every type to the bridge again. In addition, one broken layer class stops all the layer classes after it from being mapped.

Registration should be incremental and complete:
- Late additions should take effect right away.
- Repeated inits should register only what is new.
- Each class should reach the Rong client and the bridge once, even when it appears twice in a list.
- A bad layer class should not block the others.

Today init is a one-shot sequence. It runs the listener, appends the Rong built-ins and the CalvaTra built-ins, then makes three passes over the lists. The first pass goes to RongIMClient, the second maps layer tags and the third goes to RCMsgBridger. Nothing happens when a type is added outside that sequence. addMessageType and addLayerMsgType only append to their list under the write lock. The addLayerMsgType comment even says layer classes must come before init, because the tag map is built only inside init. Registration therefore depends entirely on the order in which callers happen to run.

The Rong pass is guarded by a single boolean, mHasRegisteredMessageTypesToRongSDK. It flips to true the first time the pass sees a non-empty list. From then on, every later call of registerMessageTypesToRongSDK returns without doing anything. So a class added after the first init is never given to RongIMClient.registerMessageType, even if init runs again. The bridge pass has no flag, so on that second init the same class does reach RCMsgBridger. The two registries disagree: the bridge knows a type the Rong SDK was never told about.

init is also not repeatable. initRongyunBuiltinMessageTypes and initCalvaTraBuiltinMessageTypes run on every call and append unconditionally. A second init grows mRongBuiltinMsgTypes from 3 to 6 entries and adds the 13 CalvaTra classes to mRegisteredMsgTypes a second time. The bridge pass then walks both lists again and hands every class over once more.

Here is a concrete case. A listener adds one custom class, such as FollowActressMsgContent.
- On the first init, mRegisteredMsgTypes holds 14 classes. There are 14 calls to RongIMClient and 3 + 14 = 17 calls to the bridge.
- On a second init with the same listener, the listener appends the custom class again and the built-ins are appended again. The registered list becomes 1 + 13 + 1 + 13 = 28 entries, and the Rong built-in list becomes 6.
- The Rong pass is skipped, but the bridge receives 6 + 28 = 34 further calls.

With the new lines, the second init adds one duplicate list entry from the listener and skips the built-ins. It makes zero further calls to RongIMClient and zero to the bridge.

Layer mapping has its own weakness. registerLayerMessageTypes wraps the whole loop in one try. The first class without a String constructor therefore aborts the loop, and every later layer class stays unmapped. newMessageContent then returns null for all of those tags.

I want registration to be incremental rather than all-or-nothing. I am replacing the boolean with two sets guarded by mDataLock: mRongRegisteredTypes and mBridgedTypes. Each records the classes already handed to its target. Two small helpers, registerToRongSDKLocked and registerToBridgeLocked, add the class to the set and call out only when the add reports something new. The init passes walk the lists exactly as before, in the same order, but go through these helpers. A later init therefore registers only classes that appeared since the last one.

One alternative the code suggests is to drop the flag and simply re-run the Rong pass on every init. That would register every class with RongIMClient again each time and would do nothing for the bridge's duplicates. Another is to clear the lists at the start of init. That would throw away types a caller added ahead of init, which is exactly how the existing wrapper uses the class. The tracking sets avoid both problems. They also make a duplicate addMessageType harmless: the duplicate entry still sits in the list, so getMessageTypes and removeMessageType behave as they do today, but the class is registered only once.

For late additions I am adding mInitialized, also guarded by mDataLock.
- When it is true, addMessageType hands the new class straight to the Rong helper and the bridge helper while it still holds the write lock.
- addLayerMsgType maps the new class's tag immediately through a per-class wrapper, registerLayerMessageType. That wrapper catches and logs its own exception.

The init pass uses the same wrapper inside its loop, so one failing layer class no longer stops the rest.

Where the flag is set matters. The init comment insists that layer constructors are mapped before the bridge sees the types. The built-in CalvaTra classes are added through addMessageType during init. If the flag were already true at that point, those classes would be bridged before any layer tag is mapped. So I set mInitialized only after the listener and the built-in appends, and before the three passes. Before that point nothing registers eagerly, and the built-in order of init is preserved.

A concurrent addition after the flag is set registers itself, and the passes then skip it because the set already contains it. An addition before the flag is set is in the list when the passes run. I see no window in which a class is added yet missed.

The built-ins get their own guard, mBuiltinMessageTypesAdded, checked and set inside init. The Rong and CalvaTra classes are then appended exactly once. This also keeps mCalvaTraBuiltinMessageTypes from being refilled, although that set would have stayed the same anyway.

On a second init the listener still runs first. Since mInitialized is already true, anything new it adds is registered the moment it is added. This matches the documented intent that listener types join the registration alongside the built-ins.

There are some locking details. Both passes that write to the tracking sets now take the write lock instead of the read lock. A ReentrantReadWriteLock cannot upgrade a read lock, and none of these helpers is reached while a read lock is held. The layer pass still takes only the read lock, because mapping writes only to the static map under its own monitor. addLayerMsgType calls registerMessageType while holding the write lock. That is safe, because newMessageContent holds only the map's monitor and never touches mDataLock.

RongIMClient.registerMessageType was already called under mDataLock, so keeping the call under a lock changes nothing in that respect.

A class whose Rong registration throws is recorded as handled before the attempt. It is logged and not retried on a later init. That matches today's behaviour, where the flag flips before the loop and failures are never retried.

removeMessageType still does not undo a registration with Rong or the bridge, and its comment stays true. A removed class that is added again is not registered a second time. This is correct, because the SDK still knows it.

Some comments become false and must be mended:
- The addMessageType note that a duplicate is "registered twice by the later passes".
- The addLayerMsgType note that it must be called before init.
- The "No flag here" and "whole loop" notes on the passes.
- The field comment of the removed boolean.

Tests should pin down several things:
- A layer class added after init is immediately resolvable through newMessageContent by its CMMessageTag value.
- A message type added after init reaches RongIMClient and RCMsgBridger exactly once.
- A second init with the same listener makes no further registration calls and leaves mRongBuiltinMsgTypes at three entries.
- A layer class lacking a String constructor, placed first in the list, no longer prevents the classes after it from being mapped.

@@ -86,10 +86,23 @@
      */
     private ArrayList<Class<? extends CMBaseMsgContent>> mCMMsgTypes;
     /**
-     * Set once the Rong registration pass actually runs, so a second init does not register the
-     * same classes with RongIMClient again.
-     */
-    private boolean mHasRegisteredMessageTypesToRongSDK;
+     * Classes already handed to RongIMClient.registerMessageType, so neither a second init nor a
+     * duplicate list entry registers the same class again. Guarded by mDataLock.
+     */
+    private Set<Class<? extends MessageContent>> mRongRegisteredTypes;
+    /**
+     * Classes already handed to RCMsgBridger, for the same reason. Guarded by mDataLock.
+     */
+    private Set<Class<? extends MessageContent>> mBridgedTypes;
+    /**
+     * True once init has filled the lists; from then on addMessageType and addLayerMsgType
+     * register their class at once instead of waiting for another init. Guarded by mDataLock.
+     */
+    private boolean mInitialized;
+    /**
+     * Keeps the Rong and CalvaTra built-ins from being appended again when init runs twice.
+     */
+    private boolean mBuiltinMessageTypesAdded;
 
     /**
      * Public, so separate instances can exist; getInstance hands out one shared object.
@@ -98,7 +111,10 @@
         mRegisteredMsgTypes = new ArrayList<Class<? extends MessageContent>>();
         mRongBuiltinMsgTypes = new ArrayList<Class<? extends MessageContent>>();
         mCMMsgTypes = new ArrayList<Class<? extends CMBaseMsgContent>>();
-        mHasRegisteredMessageTypesToRongSDK = false;
+        mRongRegisteredTypes = new HashSet<Class<? extends MessageContent>>();
+        mBridgedTypes = new HashSet<Class<? extends MessageContent>>();
+        mInitialized = false;
+        mBuiltinMessageTypesAdded = false;
     }
 
     /**
@@ -124,27 +140,40 @@
     /**
      * Order matters. The listener adds its custom types first, so they are registered to Rong in
      * the same single pass as the built-in CalvaTra types. Layer constructors must be mapped before
-     * the bridge sees the types.
+     * the bridge sees the types. The built-ins are appended only on the first call, and the passes
+     * skip classes already registered, so a later init registers only what is new. The instance
+     * counts as initialized before the passes run, so a type added concurrently is either in the
+     * lists the passes walk or registers itself.
      */
     public void init(OnInitListener onInitListener) {
         if (null != onInitListener) {
             onInitListener.onRegisterMessageType();
         }
-        initRongyunBuiltinMessageTypes();
-        initCalvaTraBuiltinMessageTypes();
+        if (!mBuiltinMessageTypesAdded) {
+            mBuiltinMessageTypesAdded = true;
+            initRongyunBuiltinMessageTypes();
+            initCalvaTraBuiltinMessageTypes();
+        }
+        mDataLock.writeLock().lock();
+        mInitialized = true;
+        mDataLock.writeLock().unlock();
         registerMessageTypesToRongSDK();
         registerLayerMessageTypes();
         registerMessageTypesToCMIMRongyunBridge();
     }
 
     /**
-     * Null is ignored; a duplicate is kept as a second list entry and is registered twice by the
-     * later passes.
+     * Null is ignored; a duplicate is kept as a second list entry but is registered only once.
+     * After init the class is registered with Rong and the bridge right away.
      */
     public void addMessageType(Class<? extends MessageContent> msgType) {
         if (msgType != null) {
             mDataLock.writeLock().lock();
             mRegisteredMsgTypes.add(msgType);
+            if (mInitialized) {
+                registerToRongSDKLocked(msgType);
+                registerToBridgeLocked(msgType);
+            }
             mDataLock.writeLock().unlock();
         }
     }
@@ -247,12 +276,16 @@
     }
 
     /**
-     * Must be called before init, because the tag map is built only inside init from this list.
+     * Before init the class waits for init to map its tag; after init its tag is mapped at once,
+     * so newMessageContent can build it immediately.
      */
     public void addLayerMsgType(Class<? extends CMBaseMsgContent> lMsType) {
         if (lMsType != null) {
             mDataLock.writeLock().lock();
             mCMMsgTypes.add(lMsType);
+            if (mInitialized) {
+                registerLayerMessageType(lMsType);
+            }
             mDataLock.writeLock().unlock();
         }
     }
@@ -265,58 +298,76 @@
         }
     }
     /**
-     * With an empty list the flag stays false, so a later init that has types can still register
-     * them; one failing class is logged and the loop continues.
+     * Registers only the classes not yet handed to RongIMClient, so each init picks up what was
+     * added since the last one; one failing class is logged and the loop continues.
      */
     private void registerMessageTypesToRongSDK() {
-        if (!mHasRegisteredMessageTypesToRongSDK) {
-            if (mRegisteredMsgTypes.size() == 0) {
-                return;
-            }
-            mHasRegisteredMessageTypesToRongSDK = true;
-            mDataLock.readLock().lock();
-            int n = mRegisteredMsgTypes.size();
-            for (int i = 0; i < n; ++i) {
-                try {
-                    RongIMClient.registerMessageType(mRegisteredMsgTypes.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mDataLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * No flag here: each init hands both lists to the bridge again, Rong built-ins first.
+        mDataLock.writeLock().lock();
+        int n = mRegisteredMsgTypes.size();
+        for (int i = 0; i < n; ++i) {
+            registerToRongSDKLocked(mRegisteredMsgTypes.get(i));
+        }
+        mDataLock.writeLock().unlock();
+    }
+
+    /**
+     * Caller holds the write lock. A class is recorded before the attempt, so one that fails is
+     * logged and not retried.
+     */
+    private void registerToRongSDKLocked(Class<? extends MessageContent> msgType) {
+        if (!mRongRegisteredTypes.add(msgType)) {
+            return;
+        }
+        try {
+            RongIMClient.registerMessageType(msgType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands both lists to the bridge, Rong built-ins first, skipping classes it already has.
      */
     private void registerMessageTypesToCMIMRongyunBridge() {
-        mDataLock.readLock().lock();
+        mDataLock.writeLock().lock();
         int n = mRongBuiltinMsgTypes.size();
         for (int i = 0; i < n; ++i) {
-            RCMsgBridger.registerMessageType(mRongBuiltinMsgTypes.get(i));
+            registerToBridgeLocked(mRongBuiltinMsgTypes.get(i));
         }
         n = mRegisteredMsgTypes.size();
         for (int i = 0; i < n; ++i) {
-            RCMsgBridger.registerMessageType(mRegisteredMsgTypes.get(i));
-        }
-        mDataLock.readLock().unlock();
-    }
-
-    /**
-     * The try wraps the whole loop, so the first class that throws (for example one without a
-     * String constructor) stops the classes after it.
+            registerToBridgeLocked(mRegisteredMsgTypes.get(i));
+        }
+        mDataLock.writeLock().unlock();
+    }
+
+    /**
+     * Caller holds the write lock.
+     */
+    private void registerToBridgeLocked(Class<? extends MessageContent> msgType) {
+        if (mBridgedTypes.add(msgType)) {
+            RCMsgBridger.registerMessageType(msgType);
+        }
+    }
+
+    /**
+     * Each class is mapped on its own, so one that throws (for example one without a String
+     * constructor) is logged and the classes after it are still mapped.
      */
     private void registerLayerMessageTypes() {
         mDataLock.readLock().lock();
+        for (int i = 0; i < mCMMsgTypes.size(); ++i) {
+            registerLayerMessageType(mCMMsgTypes.get(i));
+        }
+        mDataLock.readLock().unlock();
+    }
+
+    private void registerLayerMessageType(Class<? extends CMBaseMsgContent> lMsType) {
         try {
-            for (int i = 0; i < mCMMsgTypes.size(); ++i) {
-                registerMessageType(mCMMsgTypes.get(i));
-            }
+            registerMessageType(lMsType);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mDataLock.readLock().unlock();
     }
 
     /**
